The video list tests leave two gaps. A tap is only checked with a single video, so a click handler that sends the wrong file for a later row would still pass. The empty state is only checked with no files at all, not when other media such as audio is present. The tests should catch both mistakes.

The tap test puts a single file, movie.mp4, into storage and taps row 0, then checks the started intent. With only one row, every way of mapping a click to a file gives the same answer. A handler that ignores the position, or one that indexes the unsorted query result instead of the title-sorted rows, would still send movie.mp4 and pass. The first test already shows the list is re-sorted by title: b.mp4 is written before a.3gp, yet a.3gp comes first. That makes the gap real. The order on screen differs from the order in which files are written, and a click handler reading from the wrong collection would hand off the neighbouring file.

For the first gap, I want a case that writes b.mp4 and then a.3gp, confirms the rows read a.3gp then b.mp4, taps row 1 and expects b.mp4 to be sent. Under a correct handler, row 1 is b.mp4, so the last path segment is "b.mp4" and the type is "video/mp4", the same MIME type the existing test already expects for an .mp4 file. Under a handler that follows write order, row 1 would map to a.3gp and the last path segment would be "a.3gp". The test then fails on the exact wrong file. I repeat the row-text assertion inside this case so that a sorting failure reports as a sorting failure and not as a confusing intent mismatch. I keep the checks to action, type and last path segment. The scheme, authority and flags are already pinned by the single-row test, and repeating them adds nothing.

For the empty state, the current test starts the app with no files, so the list would be empty whatever the video filter does. The first test shows audio is meant to stay out of the video list. If the empty-state decision were based on every media file found rather than on the filtered videos, a device holding only a song and a text file would show a blank recycler instead of the no-media layout. A second case writes song.mp3 and notes.txt, opens the video screen, and expects recycler_view_videos_list to be GONE and noMediaLayout to be VISIBLE. These are the same two visibility checks the no-files case makes, now with non-video files present.

Both new cases call putFile, which the other tests use under throws Exception, so they declare the same. Nothing else in the file changes. The helpers open, list, texts and tapRow are used exactly as the existing cases use them. The existing cases keep all their assertions, and the header comment stays accurate because it describes behaviour rather than specific cases.

I place the later-row tap case just before the existing tap test, next to the test that establishes the title order. The non-video empty-state case goes at the end, after the existing empty-state test. This keeps related cases next to each other without touching either existing case.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void tappingALaterRowSendsThatRowsVideo() throws Exception {
+        // Written out of title order, so a click handler that ignores the sorted rows would send
+        // the neighbouring file instead.
+        putFile("b.mp4", new byte[10]);
+        putFile("a.3gp", new byte[10]);
+        RecyclerView list = list(open(startApp(), R.id.llvideo), R.id.recycler_view_videos_list);
+        assertEquals(Arrays.asList("a.3gp", "b.mp4"), texts(list, R.id.file_name));
+
+        tapRow(list, 1);
+
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("video/mp4", sent.getType());
+        assertEquals("b.mp4", sent.getData().getLastPathSegment());
+    }
+
+    @Test
     public void tappingAVideoSendsItThroughTheFileProvider() throws Exception {
         putFile("movie.mp4", new byte[10]);
         RecyclerView list = list(open(startApp(), R.id.llvideo), R.id.recycler_view_videos_list);
@@ -70,4 +87,15 @@
         assertEquals(View.GONE, view.findViewById(R.id.recycler_view_videos_list).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.noMediaLayout).getVisibility());
     }
+
+    @Test
+    public void onlyNonVideoFilesStillShowsTheEmptyState() throws Exception {
+        // Audio and other files must not count as videos when deciding on the empty state.
+        putFile("song.mp3", new byte[10]);
+        putFile("notes.txt", new byte[10]);
+
+        View view = open(startApp(), R.id.llvideo).getView();
+        assertEquals(View.GONE, view.findViewById(R.id.recycler_view_videos_list).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.noMediaLayout).getVisibility());
+    }
 }
